Loading the SDK user configuration promises IOException on failure, but several plain packaging mistakes do not arrive that way. A missing raw resource, a root that is not a JSON object, or a service_id that is null or not a whole number all escape as unchecked exceptions. Worse, a configuration without service_id loads quietly with id 0. Every one of these should fail the load with an IOException whose message says what is wrong, so an integrator can correct the resource. Valid configurations, including ones with unknown keys, must load exactly as before.

load declares IOException, and a caller reading that signature reasonably concludes that catching it covers a bad configuration. The present code does not keep that promise. It passes the result of getIdentifier straight into openRawResource, and the comment above it admits that a name with no match gives 0, which then turns into Resources.NotFoundException. That exception is unchecked, so the compiler never reminds anybody to deal with it.

The same gap exists at the other end of the chain, in loadFromJson. beginObject throws IllegalStateException when the root is an array, and nextInt throws IllegalStateException for a token that is neither a number nor a string. When the text is there but cannot be represented exactly as an int, nextInt throws NumberFormatException. All three are mistakes in the data, yet they look like programming errors in the SDK.

The quietest case is the worst one. The comment above the loop says that if service_id never appears, serviceId keeps the int default 0. Nothing tells the caller that this 0 was never written by anyone. ApiCredentials hands its builder's serviceId on to its superclass constructor, and the value there probably comes from this configuration in the usual setup, so a misspelt key would surface much later as a puzzling request failure rather than at load time.

Two inputs make the difference concrete. With {"serviceId": 42} the present loop sees an unknown name, skips the value, reaches endObject and builds a configuration whose service id is 0. Under the new code the same input gets through the loop in the same way, but hasServiceId is still false afterwards, so the load fails with "Invalid SDK configuration: service_id is missing".

With {"service_id": null} the present code calls nextInt on a NULL token and an IllegalStateException flies out of load. The new code peeks first and throws an IOException reading "Invalid SDK configuration: service_id must be an int but was NULL". For comparison, {"service_id": 42} gives 42 in both versions, and so does {"service_id": "42"}, because nextInt parses strings and I let STRING through next to NUMBER.

The shortest solution would be to wrap the whole of load in a catch for RuntimeException and rethrow it as IOException. I don't want that. It would also swallow genuine bugs, such as a null context, and dress them up as bad data, and its messages would be whatever the JSON reader happened to say. Checking at the points where the data can be wrong keeps the conversion narrow and lets each message name the thing at fault.

For the missing id I also consider making Builder.build refuse when setServiceId was never called. Builder is a general way to construct the object, though, and someone may build one without an id on purpose. The requirement belongs to the stored configuration, so a local flag in loadFromJson is the right place for it. The flag also separates absent from an explicit 0, which a comparison of the value with 0 could not do. A configuration that really says 0 keeps loading as 0.

Opening the resource moves into a small method of its own, openResource. It tests the identifier for 0 before using it and names both the resource and the package in the message, since a wrong package name is a likely reason for the lookup to miss. An identifier can also exist while its content cannot be opened, so I catch Resources.NotFoundException around openRawResource alone and keep it as the cause. load itself then shrinks to a try-with-resources around the stream.

In the parser, the root check and the int check both rely on peek, which does not consume anything, so the calls that follow see the same token as today. Syntax errors and early end of input already come out of JsonReader as IOException subclasses, and I leave them as they are. Only NumberFormatException needs a catch, in readInt, and again the original becomes the cause. That covers values like 1.5, "abc" or a number beyond the int range.

Some behaviour I deliberately keep. Unknown keys are still skipped, which lets a newer configuration work with an older SDK. A repeated service_id still resolves to the last one, because the setter simply runs again; rejecting duplicates would be a new rule that nobody needs in order to diagnose the failures above. The key name becomes a constant, since the switch, the reader helper and the missing-key message all need the same spelling.

Callers will notice two things. Code that catches Resources.NotFoundException from load to detect an absent resource will no longer see it, and an app that ships a configuration without service_id and sets the id some other way will now get an exception. Both follow from the request, but the places that call load still have to be checked for such a catch or such a fallback. The method signature stays the same, so nothing needs to change for the code to compile.

The comments must follow. The Javadoc on load currently documents the unchecked exception as expected behaviour, which becomes false, and the remark about the default 0 does too. The @throws line on loadEncrypted speaks only of errors reading data, so it should mention invalid configuration as well. The header comment gains a sentence on how failures reach callers, because that is now a property of the whole chain.

Tests should pin down the outcome for each shape of input: a plain id, an id as a string, an explicit 0, an unknown key beside a valid id, a missing id, a null id, a fractional id and an array as root. The first four must return the expected value and the rest must raise IOException with service_id or the root named in the message. A context whose lookup returns 0 should give an IOException naming the resource. loadFromJson is private, so such tests probably have to go through load with a prepared resource, or reach the parser by reflection, on a runtime that has the real JsonReader.

@@ -4,7 +4,8 @@
  * loadEncrypted decodes the Base64, takes the nonce and wraps a decrypting stream, loadFromStream
  * adds a UTF-8 JsonReader, and loadFromJson fills a Builder whose build gives the immutable
  * result. The AES key comes from a native method, so its library must be loaded before load is
- * called.
+ * called. A missing resource, or JSON without a usable service_id, reaches callers of load as an
+ * IOException whose message says what is wrong.
  */
 package com.telvavik.sdk;
 
@@ -13,6 +14,7 @@
 import android.util.Base64;
 import android.util.Base64InputStream;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,13 +32,32 @@
     private final int serviceId;
 
     /**
-     * getIdentifier returns 0 when no raw resource has that name, and openRawResource(0) then
-     * throws Resources.NotFoundException, which is unchecked and is not turned into IOException.
+     * Loads SDK user config from the raw resource of the app.
+     *
+     * @param context Context of the app that holds the resource
+     * @return Deserialized configuration
+     * @throws IOException When the resource is missing, cannot be read or holds an invalid
+     *         configuration
      */
     public static SdkUserConfig load(Context context) throws IOException {
+        try (InputStream input = openResource(context)) {
+            return loadEncrypted(input);
+        }
+    }
+
+    private static InputStream openResource(Context context) throws IOException {
         Resources resources = context.getResources();
-        try (InputStream input = resources.openRawResource(resources.getIdentifier(RESOURCE_NAME, "raw", context.getPackageName()))) {
-            return loadEncrypted(input);
+        String packageName = context.getPackageName();
+        // getIdentifier returns 0 when no raw resource has that name.
+        int resourceId = resources.getIdentifier(RESOURCE_NAME, "raw", packageName);
+        if (resourceId == 0) {
+            throw new IOException("Raw resource " + RESOURCE_NAME + " not found in package " + packageName);
+        }
+        try {
+            return resources.openRawResource(resourceId);
+        }
+        catch (Resources.NotFoundException ex) {
+            throw new IOException("Failed to open raw resource " + RESOURCE_NAME, ex);
         }
     }
 
@@ -45,7 +66,7 @@
      *
      * @param input Input stream to read from (typically system resource)
      * @return Deserialized secure configuration
-     * @throws IOException When there was an error reading data
+     * @throws IOException When there was an error reading data or the configuration is invalid
      */
     private static SdkUserConfig loadEncrypted(InputStream input) throws IOException {
         try {
@@ -86,16 +107,31 @@
         }
     }
 
+    /**
+     * Reads the configuration from its root JSON object. Unknown keys are skipped, service_id is
+     * required.
+     *
+     * @param reader Reader positioned at the start of the JSON document
+     * @return Deserialized configuration
+     * @throws IOException When the JSON cannot be read, its root is not an object, or service_id
+     *         is missing or not an int
+     */
     private static SdkUserConfig loadFromJson(JsonReader reader) throws IOException {
         Builder builder = new Builder();
+        // Tracked apart from the value, so that an explicit 0 is not taken for a missing key.
+        boolean hasServiceId = false;
+
+        JsonToken root = reader.peek();
+        if (root != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("Invalid SDK configuration: root must be an object but was " + root);
+        }
         reader.beginObject();
-        // Unknown keys are skipped; if service_id never appears, serviceId keeps the int default
-        // 0.
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
-                case "service_id": {
-                    builder.setServiceId(reader.nextInt());
+                case KEY_SERVICE_ID: {
+                    builder.setServiceId(readInt(reader, name));
+                    hasServiceId = true;
                     break;
                 }
                 default:
@@ -104,7 +140,25 @@
             }
         }
         reader.endObject();
+
+        if (!hasServiceId) {
+            throw new IOException("Invalid SDK configuration: " + KEY_SERVICE_ID + " is missing");
+        }
         return builder.build();
+    }
+
+    private static int readInt(JsonReader reader, String name) throws IOException {
+        // nextInt also parses strings, so a quoted number is accepted.
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new IOException("Invalid SDK configuration: " + name + " must be an int but was " + token);
+        }
+        try {
+            return reader.nextInt();
+        }
+        catch (NumberFormatException ex) {
+            throw new IOException("Invalid SDK configuration: " + name + " is not a valid int", ex);
+        }
     }
 
     private SdkUserConfig(Builder builder) {
@@ -133,4 +187,5 @@
     private static final String RESOURCE_NAME = "telvavik_sdk";
     private static final int NONCE_SIZE = 12;
     private static final int TAG_SIZE = 128;
+    private static final String KEY_SERVICE_ID = "service_id";
 }
